The text form of SearchBuffer is hard to use when tracing an undo problem. It omits the buffer's depth, the saved history size and the saved path tags, and runs the count straight into a mostly null array. It should show compactly what the current branch has saved, so a bad restore can be diagnosed.

toString currently joins unaBlockedCount directly to Arrays.toString(active), with no separator. Slots that were never touched are null, so they fill the output with noise, while savedSize, which finish records and the restore side uses to truncate the history, never appears. The saved tags in values are missing too, although both the line search and the restore work with them. The private depth field is also left out. SeekController builds one buffer with 0 and another with 1, so two dumps cannot be told apart.

Take a buffer made with depth 1, with unaBlockedCount 3, savedSize 12, no bound slot and a tag of 7 saved for path 4. Today it prints SSSB [numUnaBAtHC=3[null, null, null, null, null, null]], which hides most of that. With the new text it prints SSSB [depth=1, numUnaBAtHC=3, savedSize=12, tag4=7]. A buffer at depth 0 with both markers at -1 and nothing saved prints SSSB [depth=0, numUnaBAtHC=-1, savedSize=-1], so an untouched branch is obvious at a glance.

I could simply append Arrays.toString(values), but that would print -1000 for every path without a saved tag and bury the few that matter. Skipping null slots and -1000 entries, and putting the index in each label, keeps the line short without losing which slot or path is meant. I leave the markers as raw numbers, because -1 is what reset writes to both. Each bound slot still prints through its own string conversion, as it does now. The entries list and the state table stay out: I would have to check how each prints, and the summary is useful without them.

The method only reads fields, so calling it from a debugger in the middle of a search disturbs nothing. The one visible effect is the changed text; anything that parses the old form would notice, which I think is unlikely but should be checked. A test should pin the two strings above, plus a case with one bound slot, checking that only that slot's index appears. The depth field also deserves a short comment saying that it serves as a label.

@@ -26,6 +26,7 @@
        * truncates the history back to it.
        */
       public int savedSize;
+      /** Given at construction; only labels this buffer in {@link #toString()}. */
       private int depth;
       /** Index 0..5, null if the slot was never saved during this branch. */
       private final BackFilters[] active;
@@ -196,8 +197,28 @@
          }
       }
 
+      /**
+       * One-line summary for diagnostics: depth, both markers (-1 while unset), the bound
+       * checkpoints by slot and the saved tags by path index. Unused slots and tags are omitted.
+       */
       public final String toString()
       {
-          return "SSSB [numUnaBAtHC=" + unaBlockedCount + java.util.Arrays.toString(active) + "]";
+         final StringBuilder sb = new StringBuilder("SSSB [depth=").append(depth);
+         sb.append(", numUnaBAtHC=").append(unaBlockedCount).append(", savedSize=").append(savedSize);
+         for (int i = 0; i < active.length; ++i)
+         {
+            if (active[i] != null)
+            {
+               sb.append(", slot").append(i).append('=').append(active[i]);
+            }
+         }
+         for (int i = 0; i < values.length; ++i)
+         {
+            if (values[i] != -1000)
+            {
+               sb.append(", tag").append(i).append('=').append(values[i]);
+            }
+         }
+         return sb.append(']').toString();
       }
    }
